Paging the user list is fragile. A second scroll event while a page is still loading requests the same page again, so users can appear twice. A page that comes back empty does not stop further requests, so the list keeps fetching past its end. A failed later page is treated like an empty one, and nothing separates "no more users" from "that page failed".

Only one page should load at a time. Pages that are already shown should not be requested again. An empty page should end paging until the list is reloaded from the start. A failed later page should add nothing and stay retryable. Reloading from page 1 should drop any page still in flight.

Today requestPage is the only path to the network. It records the page number in loadingPage and subscribes to fetchUsers(page). The resulting subscription goes into the shared CompositeSubscription. loadNextPage forwards to requestPage without any check, so the presenter has no idea which pages it has already shown. It also cannot tell whether a request is still running or whether the list has run out. The view's scroll listener is probably what calls loadNextPage, and scroll callbacks fire many times near the bottom of a list. Each of those calls becomes its own fetch and its own appendUsers.

The error handling hides a second problem. The chain has onErrorResumeNext(Single.just(new ArrayList<UserItem>())), which turns every failure into an empty list, so the error Action1 never actually runs. For page 1 that does no harm, because the success path shows the empty state for an empty list anyway. For a later page, a failure ends up as appendUsers with an empty list. The presenter then cannot tell "the server has no page 5" apart from "page 5 failed". Once I start treating an empty page as the end of the list, that operator has to go. Otherwise one network error would stop paging for good.

Here is an example under the current lines. Page 1 has loaded and the user flings to the bottom, so the view calls loadNextPage(2) twice in quick succession. Both calls reach requestPage, both subscriptions go into the composite, loadingPage is 2 both times, and both results call appendUsers. The second page shows up twice. Now suppose the user list has 4 pages. Scrolling past page 4 leads to loadNextPage(5), which returns empty and appends nothing. The next scroll asks for page 5 again, or page 6, and keeps doing so for as long as the user scrolls.

I want the presenter to own the paging state. That needs three new facts. The first is the highest page shown so far, lastLoadedPage, which is 0 before page 1 arrives. The second is whether an empty page has marked the end, endReached. The third is the Subscription of the page request in flight, pageSubscription. loadingPage already says which page is in flight, so "a request is running" simply means loadingPage > 0.

The guard in loadNextPage ignores the call in four cases: a page is loading, the end has been reached, page 1 has not loaded yet, or the page asked for is at or below lastLoadedPage. I do not demand that the page be exactly lastLoadedPage + 1. The view may work out page numbers its own way, and a strict rule could lock paging up if the view's count and mine ever disagreed. Dropping duplicates and stale pages is enough to stop both double appends and requests made during a load. A caller that passes the next page today still gets exactly that page.

I could have put this bookkeeping in the view, as an "is loading" flag in the scroll listener. But the presenter is the part that knows when a request starts, ends or is cancelled by detachView. The view would have to mirror all of that. Keeping it here also means FollowListPresenter and any other subclass that only overrides fetchUsers get correct paging without further work.

The success callback sets endReached whenever the list is empty. For page 1 it sets lastLoadedPage to 1 and then takes the existing empty-state or list branch. For a later page it sets lastLoadedPage and appends only when there is something to append. An empty later page now skips appendUsers entirely. That call added nothing anyway, and skipping it keeps the "end of list" path separate from the append path. The error callback now really runs. For page 1 it still shows the empty state, which is what the user saw before, since the error became an empty list. It also sets endReached, because with nothing listed there is nothing to page past. For a later page it only clears the in-flight state and leaves lastLoadedPage alone, so the same page can be asked for again on the next scroll.

Cancellation needs one shared helper, which I call clearPageRequest. It resets loadingPage to -1, removes pageSubscription from the composite, and drops the reference. CompositeSubscription.remove also unsubscribes. That is harmless on delivery, where the Single is already done, and it is exactly what loadFirstPage needs. Both callbacks call clearPageRequest in place of the bare loadingPage = -1. loadFirstPage calls it before resetting lastLoadedPage and endReached. Without that, a page 3 still in flight during a reload would come back and append onto the freshly shown page 1. One side effect is that finished page requests no longer pile up in the composite until the next pause. Today every delivered page stays there until detachView clears it.

The resume check in loadUsers relies on subscriptions.hasSubscriptions() as a proxy for "the page request was cancelled". That count also includes the router subscription and any finished page subscriptions, so it answers a wider question than the one being asked. With pageSubscription available, the precise test is loadingPage > 0 and either no page subscription or an unsubscribed one. detachView's clear() unsubscribes the page request, so after a pause the test passes and the page is sent again. On the first resume after onCreate, attachView's request is still live and is not duplicated. requestPage overwrites pageSubscription with the new request, and the old one has already been dropped from the composite by clear(), so nothing leaks. The comment there has to say this instead of describing the composite check.

Threading stays as it is. requestPage runs on the main thread, results arrive on the main thread through observeOn, and fetchUsers runs on Schedulers.io(). So a callback can never run before requestPage has assigned pageSubscription. A callback that has been cancelled never runs at all, so clearPageRequest in a callback always refers to that callback's own request. The in-flight guard means only loadFirstPage can replace a running request, and it cancels the old one first.

The same scenarios under the new lines play out differently. For the double fling, the first loadNextPage(2) sets loadingPage to 2, and the second call sees loadingPage > 0 and returns. Page 2 is appended once, lastLoadedPage becomes 2, and a later loadNextPage(2) is rejected as already shown. For the four-page list, loadNextPage(5) returns empty, endReached becomes true, and every later loadNextPage returns at once until loadFirstPage resets the flag. If page 3 fails instead, nothing is appended, loadingPage returns to -1, lastLoadedPage stays at 2, and the next loadNextPage(3) fetches it again.

Nothing a caller relies on changes shape. attachView, loadFirstPage, loadNextPage, detachView and loadUsers keep their signatures, and so does the UserListView interface, so the activities that implement it still compile. fetchUsers keeps its default of an empty page 1, which now also marks the end, consistent with the empty state it already showed. The Single import stays in use through fetchUsers. The class header comment and the field comments have to describe the new rules, because the header currently says only that loadNextPage appends later pages.

A test should use a fake fetchUsers backed by a Single the test controls, plus a recording view. It should check that a second loadNextPage while one is pending leads to a single fetch and a single append. It should check that an empty page blocks later requests until loadFirstPage. It should check that a failed page 2 appends nothing and that a second loadNextPage(2) fetches again. It should check that loadFirstPage during a pending page 3 keeps that result from ever being appended. Finally, detachView followed by loadUsers should resend exactly the pending page, and a loadUsers with nothing pending should send nothing.

@@ -1,6 +1,10 @@
 /*
  * Loads a paged user list and drives a UserListView through its loader, list and empty states.
- * attachView shows the loader and requests page 1, and loadNextPage appends later pages. Each
+ * attachView shows the loader and requests page 1, and loadNextPage appends later pages. Only one
+ * page is in flight at a time: loadNextPage ignores pages that are already listed, requests made
+ * while another page is loading, and any request after a page has come back empty, which marks
+ * the end of the list. loadFirstPage cancels an in-flight page and starts over. A failed later
+ * page is not appended and does not end the list, so the same page can be asked for again. Each
  * request runs fetchUsers on an IO thread and delivers the result on the main thread. All Rx
  * subscriptions share one CompositeSubscription: detachView clears it on pause, and loadUsers
  * sends a cancelled page again and re-subscribes to user taps on resume. A view must be attached
@@ -36,6 +40,12 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /** The page being loaded, or -1; a pause cancels its request and the next resume sends it again. */
     private int loadingPage = -1;
+    /** The request for loadingPage, or null; it is held in subscriptions until it delivers. */
+    private Subscription pageSubscription;
+    /** The highest page shown so far, or 0 before page 1 has loaded. */
+    private int lastLoadedPage = 0;
+    /** Set once a page comes back empty; no later page is requested until loadFirstPage. */
+    private boolean endReached = false;
 
     public final void attachView(UserListView view) {
         this.view = view;
@@ -48,6 +58,10 @@
     }
 
     public final void loadFirstPage() {
+        // A page still in flight belongs to the old list and must not be appended to the new one.
+        clearPageRequest();
+        lastLoadedPage = 0;
+        endReached = false;
         view.resetScroll();
         requestPage(1);
     }
@@ -57,19 +71,24 @@
         // Set before subscribing, so a pause during the fetch leaves this page number for
         // loadUsers to retry.
         loadingPage = page;
-        Subscription subscription = fetchUsers(page)
+        pageSubscription = fetchUsers(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Single.just(new ArrayList<UserItem>()))
                 .subscribe(
                         new Action1() {
                             @Override
                             public final void call(Object users) {
                                 // Cleared on delivery, so a later resume does not fetch this page
                                 // again.
-                                loadingPage = -1;
+                                clearPageRequest();
                                 List<UserItem> list = (List) users;
+                                if (list.isEmpty()) {
+                                    // An empty page is the end of the list; nothing after it is
+                                    // requested until loadFirstPage starts over.
+                                    endReached = true;
+                                }
                                 if (page == 1) {
+                                    lastLoadedPage = 1;
                                     if (list.isEmpty()) {
                                         showEmptyState();
                                     } else {
@@ -78,7 +97,8 @@
                                         view.showList();
                                         view.showUsers(list);
                                     }
-                                } else {
+                                } else if (!list.isEmpty()) {
+                                    lastLoadedPage = page;
                                     view.appendUsers(list);
                                 }
                             }
@@ -87,14 +107,29 @@
                         new Action1() {
                             @Override
                             public final void call(Object error) {
-                                loadingPage = -1;
+                                clearPageRequest();
                                 if (page == 1) {
+                                    // Nothing is listed, so there is nothing to page past until
+                                    // loadFirstPage tries again.
+                                    endReached = true;
                                     showEmptyState();
                                 }
+                                // A later page that fails is not appended and does not end the
+                                // list; lastLoadedPage is unchanged, so the same page can be
+                                // requested again.
                             }
                         }
                 );
-        subscriptions.add(subscription);
+        subscriptions.add(pageSubscription);
+    }
+
+    // Forgets the page request, unsubscribing it if it is still running.
+    private void clearPageRequest() {
+        loadingPage = -1;
+        if (pageSubscription != null) {
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
     }
 
     /**
@@ -106,6 +141,11 @@
     }
 
     public final void loadNextPage(int page) {
+        // Only one page is in flight at a time, and nothing is requested before page 1 has
+        // loaded, past an empty page, or for a page that is already listed.
+        if (loadingPage > 0 || endReached || lastLoadedPage < 1 || page <= lastLoadedPage) {
+            return;
+        }
         requestPage(page);
     }
 
@@ -120,10 +160,10 @@
      * to the navigator, and runs on every onResume.
      */
     public void loadUsers() {
-        // The hasSubscriptions check stops a second fetch on the first resume after onCreate,
-        // while attachView's request is still held in the composite. After a pause has cleared it,
-        // the page is sent again.
-        if (loadingPage > 0 && !subscriptions.hasSubscriptions()) {
+        // Only a page whose request a pause has cancelled is sent again. On the first resume
+        // after onCreate, attachView's request is still live, so it is not fetched twice; after
+        // detachView has cleared the composite, that request is unsubscribed and the page is sent.
+        if (loadingPage > 0 && (pageSubscription == null || pageSubscription.isUnsubscribed())) {
             requestPage(loadingPage);
         }
         subscriptions.add(UserListRouter.subscribe(new Action1() {
